Screen size, carrier, OS version and user agent are stored in DeviceInfo on first read and never looked up again. After a system update, a SIM swap or a change of display resolution, the app keeps reporting the old values, and user agent goes into request headers. Give app code a way to ask for these values to be brought up to date and to learn which stored keys changed. A lookup that finds nothing must not wipe a stored value, and values never read should stay unqueried. Identifiers, other keys and ordinary reads must behave as they do now.

DeviceInfo reads a key from its store and only asks the device when that read comes back null. The header comment says as much: later reads return the stored value even if the device has changed. For a brand name or a serial that is harmless, because those do not move during the life of an install. For screen size, carrier, OS version and user agent it is a real gap, since all four can change under an installed app.

The osVersion getter shows the problem most plainly. Suppose the store holds "12" under os_version and the phone is then updated so that DeviceUtils.getOS() gives "13". The read of os_version is not null, so the block that queries the OS is never entered, and the getter returns "12" from then on. Nothing in the getter compares the stored value with the running system.

The screen getters have the same shape. If the first read of screenHeight finds a size of 1080 by 2400, both screen_width and screen_height are written, and a later resolution setting of 1440 by 3200 never reaches either getter. The comment inside the imei getter adds another case: a failed lookup is stored as "" and not retried, and it lists carrier and userAgent among the values treated that way. A carrier read before the SIM is ready therefore probably stays blank for good.

This matters outside the object too. HeadInterceptor puts DeviceInfo.userAgent into the user_agent entry of its header map, so a stale user agent travels with requests. That consumer should not have to change; it should simply read a fresher value once somebody has asked for one.

I want an explicit operation, refreshChangeableInfo, that looks up just these values again and stores those that differ. The alternative the code suggests is to have the getters stop trusting the store and query every time. That would change the cost of every ordinary read, and a user agent lookup is probably not cheap on Android. Another option is to clear the keys and let the next read fill them, but then a lookup that fails right after clearing loses a good value, which is worse than keeping an old one.

The identifiers stay out of it deliberately. An id exists to remain the same, and oaid is only written through its setter, so looking any of them up again could change how an install is recognised. I limit the operation to five named keys: screen_width, screen_height, carrier, os_version and UserAgent. Those spellings, mixed case included, must match the ones the getters use, otherwise a refresh would write next to the value instead of over it.

A key that has never been stored is skipped, and its lookup does not run at all. The first normal read will query the device anyway, so there is nothing stale to mend. It also means that asking for a refresh never triggers a carrier or user agent lookup the app has not already made. This is why the helper refreshKey takes the lookup as a lambda and checks the store before calling it.

When a lookup does run, its result is stored only if it is neither null nor empty and differs from what is there. There is a cost: if the SIM is removed and the carrier lookup comes back empty, the previous carrier stays. From the result alone I cannot tell a missing SIM from a failed lookup, and keeping the last known value is the safer reading. The reverse case works well, because a stored "" is not null, so a carrier that was blank at first gets filled as soon as the lookup yields a name.

The return value is the set of keys that were replaced. With "12" stored and "13" reported, and the other values current, the call returns a set holding only os_version, and the next osVersion read gives "13". Calling it again straight away returns an empty set. For the display example the set holds screen_width and screen_height, and the getters then give "1440" and "3200". A caller that wants to send updated properties can decide from that set without reading every value before and after.

Width and height deserve some care because they come from one array. If each key ran its own lookup, a rotation or a fold between the two could leave a mixed pair in the store. A local lazy value inside the refresh means at most one measurement serves both keys. I move the array handling into queryScreenSize, which returns width first and height second, and let both getters use it. They still fail on a null size through the non-null assertion as they do today, whereas the refresh treats a null size as a lookup that found nothing.

One thing still has to be checked: whether DeviceUtils.getDeviceSize follows the current orientation. If it does, refreshing in landscape would store the pair swapped and report both keys as changed. The first read already has that dependence, so this is no new kind of inconsistency, but callers would do well to refresh at a steady point such as application start.

For the OS version the getter has a special rule: "UNKNOWN" is returned but never written. I put that rule into queryOsVersion, which gives null for an unknown version whether getOS() returned null or the literal text. The getter turns null back into "UNKNOWN" and returns without writing, and any other result is written and returned as before. The refresh gets the same protection without repeating the comparison, so a failed OS lookup cannot replace "12" with "UNKNOWN".

The remaining edges are small. If XBaseConfig.application is still null, the refresh returns an empty set and touches nothing, since all the lookups but the OS version one depend on it. The read, compare and write steps are not atomic, but the getters already read and then write without a lock, and two refreshes racing would probably store the same answer. The lookups run on the calling thread, so the caller chooses where that work lands. The comments also need attention: the header should name the one way stored values get replaced, and the note in the imei getter should say that a blank carrier or userAgent can now be filled later.

A test should start from a store with known values and pin a few behaviours. A differing OS version is replaced and is the only key reported; an unchanged one is neither written nor reported. An empty lookup and an "UNKNOWN" version leave the old value alone. A key absent from the store stays absent and its lookup is not called. Width and height change together from a single size lookup, and android_id and oaid are the same before and after. Finally, osVersion with an empty store should still return "UNKNOWN" without writing it when the OS gives nothing.

@@ -2,7 +2,9 @@
  * Supplies device identifiers and hardware and OS properties, keeping each one in the key-value
  * store "BaseInfo_DeviceInfo". Most getters follow the same pattern: read the key, and only on a
  * null read query DeviceUtils or CarrierUtils against XBaseConfig.application, then write the
- * result back. Later reads return the stored value even if the device has changed. A few getters
+ * result back. Later reads return the stored value even if the device has changed. Only
+ * refreshChangeableInfo replaces a stored screen size, carrier, OS version or user agent with what
+ * the device reports now; it leaves every other key alone. A few getters
  * skip writing empty or "UNKNOWN" results, so those lookups run again on every access.
  * getDeviceUniqueId combines the stored oaid and androidId with direct lookups, and oaid is the
  * one value that is written from outside.
@@ -39,6 +41,55 @@
     }
 
     /**
+     * Looks up the screen size, carrier, OS version and user agent again, for example after a
+     * system update or a SIM swap, and stores each value that differs. Returns the keys that were
+     * replaced; the set is empty when everything stored is still current.
+     *
+     * A key that was never stored is skipped, because its first read queries the device anyway. A
+     * lookup that finds nothing leaves the stored value in place. All other keys, the identifiers
+     * among them, stay as they are. Nothing happens while XBaseConfig.application is null.
+     */
+    fun refreshChangeableInfo(): Set<String> {
+        val application = XBaseConfig.application ?: return emptySet()
+        val changed = LinkedHashSet<String>()
+        // Looked up at most once, so that width and height come from the same measurement.
+        val size by lazy(LazyThreadSafetyMode.NONE) { queryScreenSize() }
+        refreshKey("screen_width", changed) { size?.first }
+        refreshKey("screen_height", changed) { size?.second }
+        refreshKey("carrier", changed) { CarrierUtils.getCarrier(application) }
+        refreshKey("os_version", changed) { queryOsVersion() }
+        refreshKey("UserAgent", changed) { DeviceUtils.getUserAgent(application) }
+        return changed
+    }
+
+    /**
+     * Replaces the stored value of key with the result of query and adds key to changed. The query
+     * only runs when a value is stored, and an empty or equal result is not written.
+     */
+    private fun refreshKey(key: String, changed: MutableSet<String>, query: () -> String?) {
+        val stored = cache.readString(key) ?: return
+        val current = query()
+        if (!current.isNullOrEmpty() && current != stored) {
+            cache.write(key, current)
+            changed.add(key)
+        }
+    }
+
+    /**
+     * The screen size as (width, height), or null when it cannot be determined. The size array is
+     * read as [width, height].
+     */
+    private fun queryScreenSize(): Pair<String, String>? {
+        val size = DeviceUtils.getDeviceSize(XBaseConfig.application) ?: return null
+        return Pair(size[0].toString(), size[1].toString())
+    }
+
+    /**
+     * The OS version, or null when DeviceUtils has none or reports it as "UNKNOWN".
+     */
+    private fun queryOsVersion(): String? = DeviceUtils.getOS()?.takeIf { it != "UNKNOWN" }
+
+    /**
      * Tries sources in a fixed order and returns the first non-empty one: oaid, androidId, IMEI,
      * serial, MAC, MEID, IMSI. Only oaid and androidId go through the cache; the others query
      * DeviceUtils with mContext on every call. The result is not stored, so when every source is
@@ -96,7 +147,8 @@
         get() {
             // Null means the key was never written. A failed lookup is stored as "", so it is not
             // retried on later reads. The same holds for meid, esn, androidId, carrier, model,
-            // brand, manufacturer, imsi, userAgent and serial.
+            // brand, manufacturer, imsi, userAgent and serial. Of these, only carrier and
+            // userAgent can still be filled later, through refreshChangeableInfo.
             var imei = cache.readString("imei")
             if (imei == null) {
                 imei = DeviceUtils.getIMEI(XBaseConfig.application) ?: ""
@@ -185,12 +237,12 @@
         get() {
             var height = cache.readString("screen_height")
             if (height == null) {
-                // The size array is read as [width, height]. Both entries are written together, so
-                // a later screenWidth read is served from the cache.
-                val size = DeviceUtils.getDeviceSize(XBaseConfig.application)
-                height = size!![1].toString()
-                cache.write("screen_width", size[0].toString())
-                cache.write("screen_height", size[1].toString())
+                // Both entries are written together, so a later screenWidth read is served from
+                // the cache.
+                val size = queryScreenSize()!!
+                height = size.second
+                cache.write("screen_width", size.first)
+                cache.write("screen_height", height)
             }
             return height
         }
@@ -203,10 +255,10 @@
             var width = cache.readString("screen_width")
             if (width == null) {
                 // Mirrors screenHeight: one lookup fills both keys.
-                val size = DeviceUtils.getDeviceSize(XBaseConfig.application)
-                width = size!![0].toString()
+                val size = queryScreenSize()!!
+                width = size.first
                 cache.write("screen_width", width)
-                cache.write("screen_height", size[1].toString())
+                cache.write("screen_height", size.second)
             }
             return width
         }
@@ -250,12 +302,10 @@
         get() {
             var os_version = cache.readString("os_version")
             if (os_version == null) {
-                os_version = DeviceUtils.getOS() ?: "UNKNOWN"
                 // The "UNKNOWN" fallback is returned but not cached, so the OS lookup is retried
                 // on the next read.
-                if (os_version != "UNKNOWN") {
-                    cache.write("os_version", os_version)
-                }
+                os_version = queryOsVersion() ?: return "UNKNOWN"
+                cache.write("os_version", os_version)
             }
             return os_version
         }
